The list's collapseGroupWithAnimation doesn't animate anything. Expanding a group fades and slides its children in one after another, but collapsing makes them vanish at once. The collapse feels abrupt and doesn't match the expand.

Collapsing through this method should mirror the expand. The visible children fade out and slide up, starting from the bottom child. The group should only fold shut once they are gone.

Collapsing a group that is already closing should do nothing. Re-expanding it mid-collapse should cancel the collapse. Plain collapseGroup calls must behave exactly as today.

Right now collapseGroupWithAnimation only clears the adapter's animatingGroup when it matches, then calls collapseGroup(groupPos) directly. The children are removed at the next layout with no transition. The expand path is different: expandGroupWithAnimation marks the group, and the adapter's getChildView plays an AnimationSet on each child it builds. That set is an AlphaAnimation from 0 to 1 plus a TranslateAnimation from -0.5 of the view's height down to 0, over 300 ms, with a start offset of 50 ms per childPosition. Expand has an animation and collapse has none, so the method's name promises more than it does.

Collapse can't be driven from the adapter the way expand is. Once collapseGroup runs, getChildView is never asked for those children again, so there is nothing to hook. The animation has to run on child views that are already on screen, while the group is still expanded. The real collapse then has to wait until the animation ends. So the method walks the list's current child views from the bottom up. It maps each one through getExpandableListPosition and keeps those whose packed position is of type PACKED_POSITION_TYPE_CHILD and whose group matches. Header views and other groups give another type or group and are skipped.

Each matching view gets the reverse of the expand set: alpha from 1 to 0 and a translate from 0 to -0.5 of its own height, with the same 300 ms duration and 50 ms stagger. The stagger counts from the bottom, so the lowest visible child leaves first. The set uses setFillAfter so a finished child stays invisible until the group actually collapses. Without it, the child would snap back for the remaining frames. A small static helper builds this set, keeping the method readable and next to the expand values it mirrors.

The real collapseGroup runs after a postDelayed of 300 + 50 * (count - 1) ms, so it fires when the last staggered animation ends. I prefer a delay over an AnimationListener on the top view. If that view is scrolled off and detached mid-animation, its animation may never finish, and the group would never collapse. A timed post doesn't depend on any single view being drawn. It also moves the collapse out of the draw pass, where layout changes are unwelcome.

To track the pending collapse, the view keeps a collapsingGroup field, -1 when idle. A second collapseGroupWithAnimation for the same group while it is pending returns false, the way collapseGroup returns false for a group that is already shut. The delayed runnable collapses only if collapsingGroup still names its group. That lets expandGroupWithAnimation cancel a pending collapse: it resets the field, then collapses the group at once so the following expandGroup really expands it. That expand rebuilds the children through getChildView, which replaces the faded, fill-after animations with the fresh fade-in. Without the forced collapse, expandGroup would return false because the group is still expanded, and the children would stay invisible.

Views with a fill-after animation get recycled once the group collapses. Their stale fade-out would keep them invisible when reused for another group's children. So getChildView now calls clearAnimation on any view it returns outside the animating group. Because of that dependency, the animated collapse only runs when the attached adapter is an AnimatedExpandableListAdapter. With another adapter, or when the group isn't expanded, the method returns collapseGroup(groupPos) unchanged. It does the same when none of the group's children are on screen, since there is nothing to animate and no reason to wait.

As an example, take an expanded group with three visible children. Today the call collapses at once and returns true. With the new lines, the bottom child starts fading at 0 ms, the middle at 50 ms and the top at 100 ms. The group collapses after 300 + 50 * 2 = 400 ms, and the call returns true right away. For a group with one visible child, the delay is 300 ms. For a collapsed group, the call still returns false through collapseGroup.

Callers will notice one difference: after a true return, isGroupExpanded still reports the group as expanded until the delay runs out. The only other collapse path in the program is DrivingRecordActivity, which calls collapseGroup directly and combines the results. It doesn't go through this method, so its results and timing stay the same. The class comment describes only the expand animation, so it needs a clause about the collapse.

A test should pin down several cases. The group stays expanded right after the call and is collapsed once 300 + 50 * (n - 1) ms have passed. A second call during that window returns false. Expanding during the window leaves the group expanded and replays the fade-in. The call collapses immediately when the group has no visible children or the adapter isn't the animated one. A recycled child view comes back from getChildView with no animation attached.

@@ -13,10 +13,12 @@
 import android.widget.ExpandableListView;
 
 /**
- * 带展开动画的ExpandableListView：展开时子项依次淡入下滑
+ * 带展开动画的ExpandableListView：展开时子项依次淡入下滑，
+ * 收起时可见子项自下而上依次淡出上滑，动画结束后再真正收起分组
  */
 public class AnimatedExpandableListView extends ExpandableListView {
     private AnimatedExpandableListAdapter adapter;
+    private int collapsingGroup = -1;
 
     public AnimatedExpandableListView(Context context) {
         this(context, null);
@@ -35,17 +37,61 @@
     }
 
     public boolean expandGroupWithAnimation(int groupPos) {
+        if (collapsingGroup == groupPos) {
+            collapsingGroup = -1;
+            collapseGroup(groupPos);
+        }
         if (adapter != null) {
             adapter.animatingGroup = groupPos;
         }
         return expandGroup(groupPos);
     }
 
-    public boolean collapseGroupWithAnimation(int groupPos) {
+    public boolean collapseGroupWithAnimation(final int groupPos) {
         if (adapter != null && adapter.animatingGroup == groupPos) {
             adapter.animatingGroup = -1;
         }
-        return collapseGroup(groupPos);
+        if (collapsingGroup == groupPos) {
+            return false;
+        }
+        if (adapter == null || !isGroupExpanded(groupPos)) {
+            return collapseGroup(groupPos);
+        }
+        int firstVisible = getFirstVisiblePosition();
+        int animatedCount = 0;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            long packed = getExpandableListPosition(firstVisible + i);
+            if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
+                    && getPackedPositionGroup(packed) == groupPos) {
+                getChildAt(i).startAnimation(createCollapseAnimation(animatedCount));
+                animatedCount++;
+            }
+        }
+        if (animatedCount == 0) {
+            return collapseGroup(groupPos);
+        }
+        collapsingGroup = groupPos;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (collapsingGroup == groupPos) {
+                    collapsingGroup = -1;
+                    collapseGroup(groupPos);
+                }
+            }
+        }, 300 + 50L * (animatedCount - 1));
+        return true;
+    }
+
+    private static Animation createCollapseAnimation(int order) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -0.5f));
+        set.setDuration(300);
+        set.setStartOffset(50L * order);
+        set.setFillAfter(true);
+        return set;
     }
 
     /**
@@ -79,6 +125,8 @@
                 if (isLastChild) {
                     animatingGroup = -1;
                 }
+            } else {
+                view.clearAnimation();
             }
             return view;
         }
